When removing an emergency contact fails, the log does not say which contact the request was for, and a refusal by the server is not marked as a failure. Make each removal traceable to its contact, including calls made without an id, with unchanged request and user messages.

Every log line in `deleteContact` describes a phase of the request, but none of them contains `emergencyContactId`. If two removals overlap, their start, completion and result lines cannot be told apart. The transport error line has the code and message but not the id. When the server answers with `success` other than true, the only trace is the raw json at info level, and `res.msg` is passed to `baseView.getError` only if `isAttach()` is true. With a detached view the refusal therefore goes unnoticed unless someone reads the json.

The parameter is in scope inside the anonymous callback, so I can put it into the existing messages without storing any state. I could log the id only in `onStart`, but then matching a later failure to its request would depend on the order of lines, which overlapping calls break. For a refusal I add an error-level line before the `isAttach()` check, so that it is written whether or not the view is there, and it records that state as well.

A null id deserves its own line. `emergencyContactId.toString()` on a null `Long?` gives the text "null", and the request goes out with it. Blocking the call would change behaviour, so I only log the situation at error level and let the request continue. `onSuccess` and `getError` are still called under the same conditions.

For id 42 and a response with `success` false and `msg` "not found", the present code logs the json alone. The new code logs the json with `emergencyContactId:42`, then a rejected line with the id, `success:false`, `msg:not found` and the attach state. For a null id, the start line today is just "deleteContact onStart"; afterwards an error line about the missing id comes first, and the start line ends in `emergencyContactId:null`. A test should pin down that a refusal with a detached view is logged and does not call `getError`, and that a null id still sends the request.

@@ -110,31 +110,40 @@
      * Long, a null id is sent as the text "null".
      */
     fun deleteContact(emergencyContactId: Long?, onSuccess: (()->Unit)){
+        // The request still goes out without an id, so leave a trace of the faulty call.
+        if (emergencyContactId == null) {
+            LogUtils.e(TAG, "deleteContact emergencyContactId is null, it is sent as the text \"null\"")
+        }
         EasyHttp.delete("diving-member/app/member/emergencyContact/remove")
             .params("emergencyContactId",emergencyContactId.toString())
             .execute(object : SimpleCallBack<String>() {
                 override fun onError(e: ApiException?) {
-                    LogUtils.e(TAG, "deleteContact getError e.code:${e?.code}, e.message:${ e?.message}")
+                    LogUtils.e(TAG, "deleteContact getError emergencyContactId:$emergencyContactId, " +
+                            "e.code:${e?.code}, e.message:${ e?.message}")
                     if (isAttach()&& !NetworkUtils.isConnected()) {
                         baseView.getError(context.getString(R.string.common_no_network))
                     }
                 }
 
                 override fun onCompleted() {
-                    LogUtils.i(TAG, "deleteContact onCompleted")
+                    LogUtils.i(TAG, "deleteContact onCompleted emergencyContactId:$emergencyContactId")
                 }
 
                 override fun onStart() {
-                    LogUtils.i(TAG, "deleteContact onStart")
+                    LogUtils.i(TAG, "deleteContact onStart emergencyContactId:$emergencyContactId")
                 }
 
                 override fun onSuccess(json: String?) {
-                    LogUtils.i(TAG, "deleteContact onSuccess json:$json")
+                    LogUtils.i(TAG, "deleteContact onSuccess emergencyContactId:$emergencyContactId, json:$json")
                     val res: NoDataResult = GsonFactory.getSingletonGson().fromJson(json, NoDataResult::class.java)
 
                     if(res.success == true){
                         onSuccess.invoke()
                     }else{
+                        // A detached view never shows the server message, so the refusal is
+                        // logged in every case.
+                        LogUtils.e(TAG, "deleteContact rejected emergencyContactId:$emergencyContactId, " +
+                                "success:${res.success}, msg:${res.msg}, isAttach:${isAttach()}")
                         if (isAttach()) {
                             baseView.getError(res.msg)
                         }
